When at least one brand matches a common-use entry, the brand picker shows only those common brands. A user who wants a brand outside that list has two options: open the common-brand editor and add it, or remove every common brand. Neither is reasonable for a one-off lookup.

The picker should offer a way to see every brand without touching the common-use list. A long-press on the common-brand button should switch between the common view and the full list. Screens that route here should also be able to open the picker straight on the full list.

Today the success callback of the zipped request does all of its work inline. It strips the "全部" group from the brand list and builds dataEpcBrands from rows whose name equals a common-use name. It then falls back to the full epcBrands only when that filtered list comes out empty. The result goes into the adapter and the letter sidebar, and the state layout switches to content or empty. The filter is therefore unconditional. Whenever a single common name matches, the other brands cannot be reached from this screen. The common-brand button, tv_common_use_brand, only leads to the editor through request code 16000.

I want a "show all" mode that bypasses the filter while keeping everything else as it is. That covers the fallback, the sidebar being built from the shown groups, and the empty/content switch.

Two entry points make sense. The first is a boolean extra, "showAllBrands", read from the intent in onCreate, with a default of false. A screen that routes to "/epc/brandList" can pass it with ARouter's withBoolean, and existing callers get today's behaviour unchanged. The second is a long-press on tv_common_use_brand that flips the flag. The single tap keeps its current job of opening the editor, and the long-click handler returns true so the tap does not also fire.

The toggle should not fetch again. Refetching would flash the loading view and hit both endpoints just to apply a filter the client already owns. So I keep the last common-use list and the last brand list (with "全部" already removed) in fields. I also move the filtering and rendering into a showBrands method that reads those fields and the flag. onSuccess then only stores the lists and calls showBrands, and the long-press calls it again.

A null brand list is stored as an empty list. That lets showBrands drop the old epcBrands != null check and use the stored list directly as the fallback. The filter condition becomes "not showing all, and the common list is non-null". When the flag is set, dataEpcBrands stays empty and the existing fallback shows the full list. The comment on that fallback has to mention this case, and the file header, which promises that matching brands are always filtered, needs the same correction.

Stale data needs care. initHttp runs again after the editor returns RESULT_OK, and at that point the fields still hold the previous lists. A long-press during that reload would render the old data and replace the loading view. To avoid this, initHttp clears both fields before it starts loading, and the long-press re-renders only when the brand list is non-null. The same guard covers a press before the first load finishes or after an error. In those cases only the flag flips, and the next successful load honours it. Because the flag is a field, it also survives the reload after a save in the editor, so a user who switched to the full list stays there.

Take common uses containing only "宝马", and brand groups A (奥迪) and B (宝马, 奔驰). With the present lines, and with the new lines while the flag is false, the grid shows group B with just 宝马 and the sidebar holds [B]. After a long-press, or when the screen is opened with showAllBrands=true, showBrands skips the filter. The fallback then passes the full list: A with 奥迪 and B with 宝马 and 奔驰, and the sidebar becomes [A, B]. A second long-press returns to the filtered view. With an empty common list both modes show everything, the same as today.

Starting the activity without extras must still load and show the filtered grid, and the existing test that waits for the activity to start does not depend on the new behaviour. A test should pin down three things. First, with the extra set, every brand group and every letter appears even when a common name matches. Second, a long-press toggles between the two views without another request. Third, a long-press while loading leaves the loading view in place.

@@ -2,7 +2,9 @@
  * Shows the vehicle-brand picker: a four-column grid of brands grouped by acronym, with a letter
  * sidebar for jumping. It fetches the common-use list and the full brand list together. When any
  * brand matches a common entry by name, only those brands are shown; otherwise every brand is
- * shown. Tapping a brand opens the brand search screen with that row. The common-brand button
+ * shown. Every brand is also shown when the boolean extra "showAllBrands" is true, and a long
+ * press on the common-brand button toggles between the common and the full list without
+ * reloading. Tapping a brand opens the brand search screen with that row. The common-brand button
  * opens BrandCommonUseActivity with request code 16000, and a RESULT_OK reply for that code
  * reloads both lists.
  */
@@ -48,6 +50,12 @@
     private TextView tv_side_content;
     private SideBar side_bar;
 
+    // When true the common-use filter is skipped and every brand is shown.
+    private boolean mShowAllBrands;
+    // Last loaded lists, kept so the view can be switched without another request.
+    private List<EpcCommonUse> mEpcCommonUses;
+    private List<EpcBrand> mEpcBrands;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
         initListeners();
         initRecyclerViews();
         initSideBar();
+        mShowAllBrands = getIntent().getBooleanExtra("showAllBrands", false);
         initHttp();
     }
 
@@ -76,6 +85,14 @@
             ARouter.getInstance()
                     .build("/epc/brandCommonUse")
                     .navigation(this, 16000);
+        });
+        tv_common_use_brand.setOnLongClickListener(v -> {
+            mShowAllBrands = !mShowAllBrands;
+            // Before the lists are loaded only the flag flips; the next load applies it.
+            if (mEpcBrands != null) {
+                showBrands();
+            }
+            return true;
         });
     }
 
@@ -118,6 +135,8 @@
 
     private void initHttp() {
         state_layout.showLoadingView();
+        mEpcCommonUses = null;
+        mEpcBrands = null;
         HttpUtils.zipWith(this, httpEpcCommonUseList(), httpEpcBrand(), new HttpUtils.Fun2<List<EpcCommonUse>, List<EpcBrand>>() {
             @Override
             protected void onSuccess(List<EpcCommonUse> epcCommonUses, List<EpcBrand> epcBrands) {
@@ -132,46 +151,9 @@
                         }
                     }
                 }
-                //过滤，利用常用品牌选出所需要展示的所有品牌
-                List<EpcBrand> dataEpcBrands = new ArrayList<>();
-                if (epcCommonUses != null && epcBrands != null) {
-                    for (EpcBrand epcBrand : epcBrands) {
-                        List<EpcBrand.Rows> rowsList = new ArrayList<>();
-                        for (EpcBrand.Rows rows : epcBrand.getRows()) {
-                            for (EpcCommonUse epcCommonUse : epcCommonUses) {
-                                if (epcCommonUse.getName().equals(rows.getName())) {
-                                    rowsList.add(rows);
-                                }
-                            }
-                        }
-                        if (rowsList.size() > 0) {
-                            EpcBrand tempBrand = new EpcBrand();
-                            tempBrand.setAcronym(epcBrand.getAcronym());
-                            tempBrand.setRows(rowsList);
-                            dataEpcBrands.add(tempBrand);
-                        }
-                    }
-                }
-                // With no common matches, or a null common list, the full brand list is shown
-                // instead, or an empty list when brands are null.
-                if (dataEpcBrands.size() == 0) {
-                    dataEpcBrands = epcBrands == null ? new ArrayList<>() : epcBrands;
-                }
-                mAdapter.setData(dataEpcBrands);
-                mAdapter.notifyDataSetChanged();
-                //右侧导航栏有关
-                List<String> acronyms = new ArrayList<>();
-                // Letters come from the groups actually shown, so filtered-out letters do not
-                // appear in the sidebar.
-                for (EpcBrand epcBrand : dataEpcBrands) {
-                    acronyms.add(epcBrand.getAcronym());
-                }
-                side_bar.setData(acronyms);
-                if (mAdapter.getData().size() == 0) {
-                    state_layout.showEmptyView();
-                } else {
-                    state_layout.showContentView();
-                }
+                mEpcCommonUses = epcCommonUses;
+                mEpcBrands = epcBrands == null ? new ArrayList<>() : epcBrands;
+                showBrands();
             }
 
             @Override
@@ -183,6 +165,49 @@
                 }
             }
         });
+    }
+
+    private void showBrands() {
+        //过滤，利用常用品牌选出所需要展示的所有品牌
+        List<EpcBrand> dataEpcBrands = new ArrayList<>();
+        if (!mShowAllBrands && mEpcCommonUses != null) {
+            for (EpcBrand epcBrand : mEpcBrands) {
+                List<EpcBrand.Rows> rowsList = new ArrayList<>();
+                for (EpcBrand.Rows rows : epcBrand.getRows()) {
+                    for (EpcCommonUse epcCommonUse : mEpcCommonUses) {
+                        if (epcCommonUse.getName().equals(rows.getName())) {
+                            rowsList.add(rows);
+                        }
+                    }
+                }
+                if (rowsList.size() > 0) {
+                    EpcBrand tempBrand = new EpcBrand();
+                    tempBrand.setAcronym(epcBrand.getAcronym());
+                    tempBrand.setRows(rowsList);
+                    dataEpcBrands.add(tempBrand);
+                }
+            }
+        }
+        // When every brand is requested, with no common matches, or with a null common list,
+        // the full brand list is shown instead (empty when brands were null).
+        if (dataEpcBrands.size() == 0) {
+            dataEpcBrands = mEpcBrands;
+        }
+        mAdapter.setData(dataEpcBrands);
+        mAdapter.notifyDataSetChanged();
+        //右侧导航栏有关
+        List<String> acronyms = new ArrayList<>();
+        // Letters come from the groups actually shown, so filtered-out letters do not
+        // appear in the sidebar.
+        for (EpcBrand epcBrand : dataEpcBrands) {
+            acronyms.add(epcBrand.getAcronym());
+        }
+        side_bar.setData(acronyms);
+        if (mAdapter.getData().size() == 0) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showContentView();
+        }
     }
 
     private Observable<ResultData<List<EpcCommonUse>>> httpEpcCommonUseList() {
